There is no way to discard a saved run. Once a run ends or the player wants to start fresh, the only write available is the save call, which always keeps the current progress value. Zeroing the other four fields still leaves a stale progress line in the save file, and that line comes back on the next launch. Callers also have no simple way to ask whether a saved run exists at all. The game needs a way to wipe the whole saved run, in memory and on disk, and to ask whether one is present.

Today the saved run lives in five static fields: savedCoins, savedLives, savedLevel, savedProgress and savedBonus. saveGame takes four of them as parameters. It copies them into the fields and then writes a five-line "savegame" file: coins, lives, level, the current savedProgress field, and bonus. loadProgress reads the same five lines back in that order, under the comment that names saveGame as the writer.

The gap is that nothing can empty this run. A caller that wants to throw a run away can only call saveGame(store, 0, 0, 0, 0). That zeroes four fields, but savedProgress is not a parameter. Its current value goes straight into the fourth line. So if savedProgress is 2 when the caller tries to clear, the file becomes 0, 0, 0, 2, 0. On the next launch loadProgress sets savedProgress back to 2, and the run is only half gone. A caller could set GameData.savedProgress to 0 first and then call saveGame. That only works if every call site remembers the order, and it spreads knowledge of the file layout across screens.

The second half of the need is a question: is there a saved run? loadProgress defaults savedCoins, savedLives, savedLevel and savedProgress to zero when the savegame file is missing, and savedBonus keeps its starting zero on the first load. So "all zero" already means "no saved run" in practice. A clear operation that writes five zeros produces the same in-memory state as a missing file does on the first load. That makes one check enough for both cases, and a title or menu screen can use it to decide whether to offer a continue option.

I want to add two public static methods. clearSavedGame(FileStore) zeroes all five fields and rewrites the file. hasSavedGame() returns true when any of the five fields is nonzero. Both saveGame and clearSavedGame need the same five-line write. Rather than copy the writer block a second time, I will move it into a private writeSaveGame(FileStore) that writes from the fields, not from parameters.

This keeps saveGame's behaviour the same. It still assigns SAVECOINS, SAVELIVES, SAVELEVEL and SAVEBONUS to the fields before any I/O. The fields then hold exactly the parameter values, so writing savedCoins gives the same text as writing SAVECOINS, and the same holds for the other three. The fourth line still comes from savedProgress, the last value still has no trailing newline, and IOException is still swallowed in the catch and on close. Memory keeps the new values if the write fails, as saveGame's doc comment says. The file format does not change at all, so saved data from earlier launches reads the same way.

I considered an extra boolean parameter on saveGame to reset progress. I also considered a separate "savegame" delete through FileStore. The first changes a signature other code probably calls. The second would need a FileStore method I have no evidence exists. Writing five zeros uses only openOutput, which the class already calls, and it produces a file that loadProgress parses without an exception.

For the example: suppose savedProgress is 2 and a run was saved with saveGame(store, 120, 3, 4, 0). The file reads 120, 3, 4, 2, 0. Today, the closest thing to clearing is saveGame(store, 0, 0, 0, 0). That gives 0, 0, 0, 2, 0, the next load restores savedProgress as 2, and a nonzero check would still report a run. With the new lines, clearSavedGame(store) writes 0, 0, 0, 0, 0 and sets all five fields to zero, so hasSavedGame() returns false at once. After the next loadProgress it still returns false, because every parsed value is zero.

There are edge cases around loadProgress I should state rather than hide. The savegame read sits in the same try as the settings read. A short settings file ends the block with NumberFormatException before savegame is opened, so hasSavedGame() can say false even though a run is on disk. A savegame file cut short after some lines leaves the earlier fields with file values and the later ones at defaults. hasSavedGame() will then report a run based on the partial data. Also, savedBonus is not in loadProgress's reset list, so a second loadProgress in the same process can keep an old bonus. clearSavedGame resets savedBonus explicitly, so after a clear that stale value cannot keep hasSavedGame() true. I am not changing loadProgress's reset list, because its doc comment documents that behaviour and callers may rely on it.

hasSavedGame() includes savedBonus along with the other four fields. It is part of the same saved run, and leaving it out would make a run with only a bonus look empty. The method reads fields only, so it does no I/O and is cheap enough to call every frame from a menu.

Comments need to follow the change. The class header describes loadProgress as the reader and saveSettings, saveGame and unlockAchievements as the files' writers. It should say that the saved run can now be cleared and that all-zero means no run. The comment in loadProgress names saveGame as the writer of the five-line order. It should name the shared writer that both saveGame and clearSavedGame go through. I will also put a short doc comment above the saved-run fields so the all-zero meaning sits next to them. saveGame's own doc comment stays true as it is.

A test should pin down the reported problem. It should set savedProgress to a nonzero value, call clearSavedGame with an in-memory store, and then run loadProgress on that store. All five fields should be zero and hasSavedGame() should be false. A second case should call saveGame with 120, 3, 4, 0 while savedProgress is 2, and check that the stored text is exactly the five lines 120, 3, 4, 2, 0 with no trailing newline. That proves saveGame still writes the same text. A third case should check that hasSavedGame() is true when only savedBonus is nonzero.

Nothing else in the class has to move. unlockAchievements and saveSettings keep their own writers, and the volume, checksum and isHiddenName code is untouched. The change is limited to the saved-run path and its comments.

@@ -6,7 +6,9 @@
  * stored next to a value from checksum(), and a mismatch on load resets both to zero. The volume
  * methods step volumeLevel once per frame by delta and push it to the shared music track.
  * unlockAchievements uses achievementMessages, which loadProgress creates, so loadProgress must
- * run first.
+ * run first. clearSavedGame zeroes the saved run in memory and rewrites the "savegame" file with
+ * five zeros in the same line order, and hasSavedGame reports whether any saved-run field is
+ * nonzero, which is also what a missing "savegame" file leaves after loadProgress.
  */
 package app.progress;
 
@@ -65,6 +67,10 @@
 	public static int cupProgress = 0;
 	public static int pendingAchievement=0;
 
+	/**
+	 * The saved run. All five at zero means there is no saved run: loadProgress leaves them so when
+	 * the "savegame" file is missing, and clearSavedGame writes them so.
+	 */
 	public static int savedCoins = 0;
 	public static int savedLives = 0;
 	public static int savedLevel = 0;
@@ -260,7 +266,8 @@
 			//the second file contains save data
 			reader = new BufferedReader(new InputStreamReader(
 					store.openInput("savegame")));
-			// Read in the order saveGame writes them: coins, lives, level, progress, bonus.
+			// Read in the order writeSaveGame writes them for saveGame and clearSavedGame: coins,
+			// lives, level, progress, bonus.
 			savedCoins = Integer.parseInt(reader.readLine());
 			savedLives = Integer.parseInt(reader.readLine());
 			savedLevel = Integer.parseInt(reader.readLine());
@@ -460,29 +467,60 @@
 		GameData.savedLives = SAVELIVES;
 		GameData.savedLevel = SAVELEVEL;
 		GameData.savedBonus = SAVEBONUS;
-		BufferedWriter writer = null; 
-		try { 
+		writeSaveGame(store);
+	}
+
+	/**
+	 * Discards the saved run. Unlike saveGame, this also zeroes savedProgress, so the fourth line
+	 * of the file is 0 too and the next loadProgress finds no run. The fields are zeroed before
+	 * writing, so memory is cleared even if the write fails.
+	 */
+	public static void clearSavedGame(FileStore store) {
+		GameData.savedCoins = 0;
+		GameData.savedLives = 0;
+		GameData.savedLevel = 0;
+		GameData.savedProgress = 0;
+		GameData.savedBonus = 0;
+		writeSaveGame(store);
+	}
+
+	/**
+	 * True when any of the five saved-run fields is nonzero. Reads memory only, so it reflects the
+	 * last loadProgress, saveGame or clearSavedGame call.
+	 */
+	public static boolean hasSavedGame() {
+		return GameData.savedCoins != 0 || GameData.savedLives != 0 || GameData.savedLevel != 0
+				|| GameData.savedProgress != 0 || GameData.savedBonus != 0;
+	}
+
+	/**
+	 * Writes the five saved-run fields in the order loadProgress reads them: coins, lives, level,
+	 * progress, bonus. No newline follows the last value. Write errors are swallowed.
+	 */
+	private static void writeSaveGame(FileStore store) {
+		BufferedWriter writer = null;
+		try {
 			writer = new BufferedWriter(new OutputStreamWriter(
-					store.openOutput("savegame"))); 
-			writer.write(Integer.toString(SAVECOINS)); 
-			writer.write("\n"); 
-			writer.write(Integer.toString(SAVELIVES)); 
-			writer.write("\n"); 
-			writer.write(Integer.toString(SAVELEVEL)); 
-			writer.write("\n"); 
-			writer.write(Integer.toString(GameData.savedProgress)); 
-			writer.write("\n"); 
-			writer.write(Integer.toString(SAVEBONUS)); 
-		} catch (IOException e) { 
-			// :( Its ok we can always try later 
-		} finally { 
-			if (writer != null) { 
-				try { 
-					writer.close(); 
-				} catch (IOException e) { 
-					// :/ 
-				} 
-			} 
-		} 
+					store.openOutput("savegame")));
+			writer.write(Integer.toString(GameData.savedCoins));
+			writer.write("\n");
+			writer.write(Integer.toString(GameData.savedLives));
+			writer.write("\n");
+			writer.write(Integer.toString(GameData.savedLevel));
+			writer.write("\n");
+			writer.write(Integer.toString(GameData.savedProgress));
+			writer.write("\n");
+			writer.write(Integer.toString(GameData.savedBonus));
+		} catch (IOException e) {
+			// :( Its ok we can always try later
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// :/
+				}
+			}
+		}
 	}
 }
